The screen that waits for a matching Bluetooth device shows a six-page illustrated guide, but the pages move only when the user swipes. Someone busy with the device in front of them stays on the first picture and may never see the later steps. While the screen is in front and the key has not been found, the guide should move on by itself every five seconds and start again after the last page. Swiping must still work, and a swiped-to page should get its full time. Once the key is found, the guide should stay put.

The screen does two things at once. It shows the guide through a ViewPager, fed by a HomePagerAdapter built from mFragments and mTitles, and it waits for scan results that will let Save be used. The setup around the pager sets the adapter and hands the pager to the indicator, then goes straight on to dimming Save. Nothing there moves the pages, so the guide depends entirely on the user's finger.

That is awkward for this particular screen. The guide exists to get the user through a sequence of steps while the app listens, so the user is probably handling the device rather than the phone. If they do not think to swipe, they see one sixth of the instructions while the in-progress panel sits there, and nothing tells them that a later step is still missing. A guide that turns its own pages fits the waiting state much better.

The turn itself is small: take the current item, add one, wrap on the number of fragments, show that page and wait again. I use mFragments.size() for the wrap rather than a literal six, because that list already feeds the adapter and the two cannot drift apart. A main-looper Handler with a single Runnable is enough. A Timer would run on its own thread and have to hop back to the main one before touching the pager, which gains nothing here.

Take an untouched screen that opens on index 0. Under the present lines it is still at index 0 after five seconds, after thirty, and for as long as the scan goes on. With the new behaviour it goes to index 1 about five seconds after the screen comes to the front, then to 2, and so on. At index 5 the sum is 6, the remainder by 6 is 0, and the guide begins again. I make that last step a jump without animation, since a smooth scroll from the last page to the first would sweep backwards through every picture in between.

Swiping needs care, because a page that flips away just after the user has chosen it is worse than one that never moves. The pager reports its scroll state, so a drag cancels the pending turn and the return to idle starts a fresh wait. Suppose the guide is on index 2, four seconds into its wait, and the user swipes back to index 1. Without that handling the guide would snap forward again about a second later. With it, index 1 gets its whole five seconds from the moment it settles.

I add a page change listener instead of using the older single-listener setter, because the indicator follows the same pager and I do not want to displace anything. The listener also hears the idle state at the end of an animated automatic turn. That is harmless, provided that starting a wait always removes the pending one first, so at most one turn is ever queued. The Runnable still has to start the next wait itself: the unanimated jump to the first page does not go through a settling scroll, so I cannot count on an idle report there.

When to run matters as much as how. I tie the turning to onResume and onPause, so the guide does not move behind another screen or a permission dialog, and no Runnable stays queued holding on to a closed activity. A returning user gets a full wait on the page they left. Starting in initView alone would be shorter, but it would keep posting while the screen is hidden and would still need a place to stop.

Removing the callback in onPause is not quite enough on its own. A page can still be settling when the screen is paused, and the idle report that follows would queue a new turn. So I keep a flag, guideTurning, that is true only while the screen is in front and the key is still wanted, and the method that queues a turn checks it first. Both reasons to stop go through one method that clears the flag and empties the queue.

The other reason to stop is success. The block that shows llLinkSuccess and hides llLinkIng is where the screen declares that a match has been made, so the guide stops there. The steps have done their work by then, and movement would only draw the eye away from Save. If further matching adverts bring the code back to this block, stopping a second time does nothing. The user can still swipe by hand afterwards, because the pager itself is not disabled.

Coming back to the screen after a match must not set things going again. The comment beside the Save setup says macAndKey4 is null until a matching device is found, so onResume can test that string and needs no second flag. It also covers a match that arrives while the screen is paused: the string is set, and the guide stays still on return.

Nothing changes for callers. BleOneFragment starts the screen through Launch with a context and a key hash, and that method keeps its form and its extra. Matching, the conditions for Save and the attribute that is sent are not part of this. I do mend the description at the top of the file, because it presents the guide as something merely shown. The five seconds live in a named constant, so the pace is easy to tune if it proves too quick for the longer captions.

A test should pin down the order of pages and the moments of rest. With a controlled main looper, it should see index 1 after 5000 ms, index 0 after the turn from index 5, and no movement while paused. It should check that a drag delays the next turn by a full wait measured from idle, and that exactly one turn is pending afterwards. Finally, after a matching event, the index should stay where it is, both straight away and after a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-page illustrated guide while it listens for Bluetooth LE scan results, and unlocks
- * Save once an advertising device proves to carry the KeyHash given at launch. Each BleMacEvent is
+ * Shows a six-page illustrated guide, which turns its own pages until the key is found, while it
+ * listens for Bluetooth LE scan results, and unlocks Save once an advertising device proves to
+ * carry the KeyHash given at launch. Each BleMacEvent is
  * parsed for a MAC, a type byte and one of three payload kinds. Pieces for the same MAC are merged
  * across events in a per-device map. When both key halves and the key tail are present and the
  * decoded halves equal myKeyHash, macAndKey4 is built and Save is enabled. Saving writes that
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +103,26 @@
     private HashMap<String, KeyHashBean> map = new HashMap<>();
 
     /**
+     * How long a guide page stays before the next one is shown, in milliseconds.
+     */
+    private static final long GUIDE_PAGE_MS = 5000;
+
+    /**
+     * True only while the screen is in front and the key has not been found yet.
+     */
+    private boolean guideTurning = false;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideTurn = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vp.getCurrentItem() + 1) % mFragments.size();
+            // The step from the last page to the first is a jump, not a scroll back through all.
+            vp.setCurrentItem(next, next != 0);
+            waitForNextPage();
+        }
+    };
+
+    /**
      * Launch activity.
      */
     public static void Launch(Context mContext, String KeyHash) {
@@ -137,6 +160,17 @@
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp.setAdapter(adapter);
         indicator.setViewPager(vp);
+        // A swipe cancels the pending turn, and the page it settles on gets its full time.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideHandler.removeCallbacks(guideTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    waitForNextPage();
+                }
+            }
+        });
         // Save stays disabled and dimmed until onEvent finds a matching device; before that
         // macAndKey4 is still null.
         tvSave.setClickable(false);
@@ -279,6 +313,8 @@
                                     // restores Save to full opacity and clickability.
                                     llLinkSuccess.setVisibility(View.VISIBLE);
                                     llLinkIng.setVisibility(View.GONE);
+                                    // The steps have worked, so the guide stays where it is.
+                                    stopGuideTurning();
                                     tvSave.setClickable(true);
                                     tvSave.setEnabled(true);
                                     tvSave.setAlpha(1.0f);
@@ -305,6 +341,37 @@
                 setAttr();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once macAndKey4 is known the guide has done its job and stays still.
+        if (TextUtils.isEmpty(macAndKey4)) {
+            guideTurning = true;
+            waitForNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopGuideTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next guide page afresh, so that at most one turn is pending.
+     */
+    private void waitForNextPage() {
+        guideHandler.removeCallbacks(guideTurn);
+        if (guideTurning) {
+            guideHandler.postDelayed(guideTurn, GUIDE_PAGE_MS);
+        }
+    }
+
+    private void stopGuideTurning() {
+        guideTurning = false;
+        guideHandler.removeCallbacks(guideTurn);
     }
 
     private void setAttr() {
